The press-and-hold check-in in the drawer header cannot be abandoned by sliding the finger away. Once the button is pressed, the ring keeps filling until the finger lifts, even if it has been dragged far off the button, so a user who changes their mind mid-press still checks in. Dragging the finger clearly off the check-in button should count as letting go early: the ring reverts and the long-press hint comes back. A small drift just past the edge should not cancel the press, and lifting and cancelling should behave as they do today.

The check-in button in the header is driven by raw touches rather than clicks. On ACTION_DOWN, while checkInAnim is invisible, the holder shows checkInProgress, sets its target to 100, switches the button text to check_in_progress and the background to round_color_109960, and it disables the ring in every case. On ACTION_UP or ACTION_CANCEL, again only while checkInAnim is invisible, it reverts an unfinished ring and shows long_check_in, or shows daily_check_in if the ring has already finished, then restores the round_color_14c078 background. The ring is re-enabled on every up or cancel.

ACTION_MOVE is not handled at all. A press is therefore only ended by lifting the finger or by the system cancelling the gesture. If the finger slides off the button while the ring fills, nothing happens: the ring reaches 100 percent, its finish listener fires with revert false, the ring is hidden and onPercentageRingFinishListener is called with the whole binding. Sliding off a pressed control is the usual way to back out of it, and here it does the opposite of what the user means.

What I want is for a move that leaves the button to be treated exactly like an early release. The reset logic already exists inside the up/cancel branch, so I pull it out into a private helper on the holder, releaseCheckIn, and call it from both places. That keeps one definition of "end this press": the same checkInAnim visibility check, the same isFinish branch, the same texts and the same background. Duplicating those lines into a new move branch would work but would let the two paths drift apart the next time someone touches the texts or drawables.

Leaving the button needs a tolerance, because a finger rarely stays perfectly inside a small view during a press of a second or more. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the check-in button's context and kept in a final field. The helper isOutsideCheckIn compares event.getX() and event.getY(), which are relative to the button, against the range from minus the slop to the view's width or height plus the slop. Using the system slop rather than a made-up pixel count keeps the behaviour consistent with how other views decide a press has moved too far, and it scales with density. ViewConfiguration is a new import from android.view, next to MotionEvent and View.

Once the press has been abandoned by a move, the later ACTION_UP must not run the reset a second time. Running it again is mostly harmless but not entirely: if the ring is still running back after revert, isFinish is probably false, so the up would call revert once more on a ring that is already reverting. To avoid relying on how the ring handles a double revert, I track whether a press is active in a boolean field, mCheckInPressed. ACTION_DOWN sets it, releaseCheckIn clears it, and both the move and the up/cancel branches only call the helper while it is set. The field is a holder field, not a local, so the lambda can write to it.

The enabled flag keeps its current contract. Up and cancel still call setEnabled(true) unconditionally, as today, whether or not the press had already been released by a move. When a move abandons the press I also re-enable the ring right away, since the comment on the down branch says the ring is disabled only while the finger is down on an active press; after abandonment there is no active press, and a repeated setEnabled(true) on the later up changes nothing.

A concrete case: take a button 200 by 80 pixels and a slop of 24 pixels. The user presses at (100, 40) and drags to (250, 40). Under the present code the move is ignored, the ring keeps filling and, if the finger stays down long enough, the listener receives onPercentageRingFinishListener. Under the new code 250 is greater than 200 plus 24, so releaseCheckIn runs: the ring is unfinished, so revert is called, the text becomes long_check_in and the background returns to round_color_14c078. The ring's finish listener then fires with revert true and sets daily_check_in, exactly as after an early lift today. When the finger is finally lifted, mCheckInPressed is false, so only setEnabled(true) runs.

A second case: the same press drifts to (210, 85). Both coordinates are inside the tolerance, since 210 is not above 224 and 85 is not above 104, so nothing changes and the press continues. This is the case the slop exists for.

Edge cases. If the ring has already finished while the finger is still inside and then the finger slides out, isFinish is true and releaseCheckIn shows daily_check_in, matching what an up does today in that state. In practice the finish listener probably causes the activity to make checkInAnim visible, in which case the helper skips the visual reset entirely, again as an up would. If checkInAnim is visible when the press starts, DOWN still sets mCheckInPressed, and a later move out or up clears it without touching the views, because the helper keeps the visibility guard. Multi-touch is not considered today, since the switch reads getAction rather than getActionMasked, and I keep it that way.

One behavioural difference on up and cancel is worth stating: the reset now depends on having seen the matching down. In the normal event stream a down always precedes up or cancel on the same view, so nothing observable changes there; the only thing skipped is the redundant second reset after a move-out.

Nothing changes for callers. The constructor signature, the listener type, createViewHolder and getLayoutId stay as they are, and MainActivity keeps registering the binder with itself as the listener. The listener simply stops receiving onPercentageRingFinishListener for presses the user dragged away from. I also update the top-of-file comment and the comment above the touch subscription, since both describe release as the only way to revert the ring.

A test, probably an instrumented one given the views involved, should pin down that a DOWN followed by a MOVE beyond width plus slop reverts the ring and shows long_check_in without the listener's ring-finish callback firing, that a MOVE within the slop leaves the progress state alone, that the following UP after a move-out does not call revert again, and that a plain DOWN then UP still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer's header row. The holder wires click streams on the ranking, avatar, collect,
  * log, link and home views to a shared action listener. It also runs a press-and-hold check-in:
- * touch events start a progress ring or revert it, and the ring's finish callback reports back
+ * touch events start a progress ring or revert it when the finger lifts early or slides off the
+ * button, and the ring's finish callback reports back
  * through the same listener. Nickname and avatar are read from shared preferences on each bind.
  */
 package com.prirara.tribe.android.module.main.adapter;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -45,12 +47,24 @@
       extends BaseItemViewBinder.BaseViewHolder<ItemMainDrawerHeaderBinding, Member> {
 
     /**
+     * Distance in pixels the finger may stray past the check-in button's edges before the press
+     * counts as abandoned.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a press on the check-in button until it is released, cancelled or dragged off.
+     */
+    private boolean mCheckInPressed;
+
+    /**
      * All subscriptions are made once per holder here rather than in bind, so rebinding a recycled
      * holder adds no duplicate listeners.
      */
     MainDrawerHeaderViewHolder(final ItemMainDrawerHeaderBinding binding, @NonNull
         MainDrawerTopicViewBinder.OnActionListener listener) {
       super(binding);
+      mTouchSlop = ViewConfiguration.get(binding.checkIn.getContext()).getScaledTouchSlop();
 
       // Points the Lottie view at the images folder under assets, where the animation's image
       // files are looked up.
@@ -63,29 +77,28 @@
       RxViewUtil.clicks(binding.link).subscribe(aVoid -> listener.onLinkClick());
       RxViewUtil.clicks(binding.mainPage).subscribe(aVoid -> listener.onHomeClick());
       // Raw touches are used instead of clicks because the check-in needs press and release
-      // separately. Pressing starts filling the ring toward 100 percent, and releasing early
-      // reverts it.
+      // separately. Pressing starts filling the ring toward 100 percent, and releasing early or
+      // sliding the finger off the button reverts it.
       RxView.touches(binding.checkIn).subscribe(event -> {
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            // The visual reset only runs while checkInAnim is invisible, but the ring's enabled
-            // flag is restored on every up or cancel.
-            if (binding.checkInAnim.getVisibility() == View.INVISIBLE) {
-              // If the finger lifts before the ring finishes, the ring is reverted and the
-              // long-press hint text is shown. If the ring already finished, the plain daily text
-              // is shown.
-              if (!binding.checkInProgress.isFinish()) {
-                binding.checkInProgress.revert();
-                binding.checkIn.setText(R.string.long_check_in);
-              } else {
-                binding.checkIn.setText(R.string.daily_check_in);
-              }
-              binding.checkIn.setBackgroundResource(R.drawable.round_color_14c078);
+            // A press already abandoned by sliding off the button has been reset once, so only
+            // the ring's enabled flag is restored then. It is restored on every up or cancel.
+            if (mCheckInPressed) {
+              releaseCheckIn(binding);
             }
             binding.checkInProgress.setEnabled(true);
             break;
+          case MotionEvent.ACTION_MOVE:
+            // Dragging the finger clearly off the button ends the press like an early release.
+            if (mCheckInPressed && isOutsideCheckIn(binding.checkIn, event)) {
+              releaseCheckIn(binding);
+              binding.checkInProgress.setEnabled(true);
+            }
+            break;
           case MotionEvent.ACTION_DOWN:
+            mCheckInPressed = true;
             if (binding.checkInAnim.getVisibility() == View.INVISIBLE) {
               binding.checkInProgress.setVisibility(View.VISIBLE);
               binding.checkInProgress.setTargetPercent(100);
@@ -110,6 +123,35 @@
     }
 
     /**
+     * Ends a press on the check-in button. The visual reset only runs while checkInAnim is
+     * invisible: an unfinished ring is reverted and the long-press hint text is shown, a finished
+     * ring leaves the plain daily text, and the button gets its idle background back.
+     */
+    private void releaseCheckIn(ItemMainDrawerHeaderBinding binding) {
+      mCheckInPressed = false;
+      if (binding.checkInAnim.getVisibility() == View.INVISIBLE) {
+        if (!binding.checkInProgress.isFinish()) {
+          binding.checkInProgress.revert();
+          binding.checkIn.setText(R.string.long_check_in);
+        } else {
+          binding.checkIn.setText(R.string.daily_check_in);
+        }
+        binding.checkIn.setBackgroundResource(R.drawable.round_color_14c078);
+      }
+    }
+
+    /**
+     * Whether the event lies beyond the view's bounds by more than the touch slop. Coordinates are
+     * relative to the view the touches are read from.
+     */
+    private boolean isOutsideCheckIn(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x < -mTouchSlop || y < -mTouchSlop
+          || x > view.getWidth() + mTouchSlop || y > view.getHeight() + mTouchSlop;
+    }
+
+    /**
      * Nickname and avatar come from shared preferences on every bind, not from the passed Member.
      */
     @Override public void bind(Member item) {
